Login screen loses the user's place whenever the system recreates it. Rotating the device, switching to dark mode, or coming back after the activity was reclaimed in the background always lands on onboarding again, even if the user was halfway through signing in or verifying an account. They then have to work their way back to the step they were on.

A recreated login screen should stay on the step the user had reached. Onboarding should still appear on a fresh start, when the login flow itself had to be restarted, and when the user has been away for more than thirty minutes.

The cause sits in onCreate. It receives savedInstanceState, hands it to checkSession and to super.onCreate, and then calls replaceFragment with a new OnboardingFragment whatever the bundle holds. The platform normally restores the fragments that were on screen during super.onCreate, so the step the user had reached is probably back for a moment and is then replaced straight away. A first launch and a recreation end in the same place, although only the first one should.

This matters because the login screen is more than onboarding. The sign-up, login and account verification fragments all finish through LoginActivity.finishWithAddresses with their own activity, so they are very likely hosted here. Someone typing credentials who turns the phone gets the first page back. The verification step is worse, because it tends to send people to another app to fetch a code, which is just when the system may destroy this activity.

The smallest answer is to show onboarding only when savedInstanceState is null. I don't want to stop there, because checkSession already describes a recreation where the old step can't go on. If there is saved state but loginFlow is not initialized, which is probably what happens after the process was killed, it restarts the flow. A restored verification step on top of a flow that has only just started would have lost whatever the earlier flow knew. Today that case lands on onboarding, and it should keep doing so. So checkSession has to report whether it restarted anything instead of leaving onCreate to guess. Asking loginFlow.isInitialized() a second time after the restart would not do, since by then the answer may have changed.

The second limit is time. A recreated activity has only what its fragments wrote into the bundle, and a login step usually leans on something short-lived such as a one-time code. Bringing such a step back hours later is likely to give the user a form that can only fail. I set the limit at thirty minutes, which leaves ample room for reading a message and coming back. It applies to recreation only. An instance that was never destroyed still has its fragments in memory, and onResume does not touch them, so I leave that path as it is.

To measure the absence I write a timestamp in onSaveInstanceState. The system calls that as the activity goes to the background and also just before a rotation, so the value marks when the user left and not when login began. A user who spends an hour on the screen and then rotates has been away for a fraction of a second. Storing the creation time would get that wrong, and a plain field would not survive the recreation at all.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a step at once or keep it for days. uptimeMillis stops in deep sleep, so a phone lying in a pocket overnight could seem to have been left for only minutes. elapsedRealtime counts sleep and only moves forward until a reboot. After a reboot it starts again near zero, so a stored value could lie ahead of the current one. I treat a negative difference as expired.

The bundle may also hold no timestamp, for instance if it was saved before an app update. Reading the key with a default of -1 and treating that as expired gives such a user onboarding, exactly as now. That seems the right way to fall in every doubtful case: the worst outcome is today's behaviour.

Take a user on the verification step who rotates, with state saved at 5,000,000 ms and the new instance created at 5,000,400 ms while the flow is still initialized. Under the present lines the condition in checkSession is false, nothing is restarted, and replaceFragment still puts onboarding on screen. Under the new lines checkSession returns false, the time away is 400 ms, which is not above 1,800,000, and replaceFragment is skipped. If the new instance is created at 7,000,000 ms instead, the time away is 2,000,000 ms and onboarding appears, as it does today. An absence of exactly 1,800,000 ms still keeps the step, because the comparison is strictly greater.

The rest of onCreate keeps its order. Injection stays first, because checkSession reads loginFlow, and the session check still runs before super.onCreate. LocalNotificationReceiver.scheduleNotification stays unconditional: moving it under the same condition would change when the reminder fires, and that is a separate question. The overview comment at the top says that creation shows onboarding, which is no longer always true, so it needs new wording.

One assumption has to be checked: that BaseActivity passes the bundle on to the platform unchanged and does not clear the restored fragments. If it dropped them, skipping replaceFragment would leave an empty screen. Since this class hands savedInstanceState to super.onCreate, I expect it to be fine, but a rotation on a real device should confirm it. I declare onSaveInstanceState public, like onCreate here, which is legal whichever visibility the parent gives it.

Tests should pin the decision and not only the happy path. A null bundle shows onboarding. A recent timestamp with an initialized flow leaves the restored fragment alone. An uninitialized flow calls start and shows onboarding even when the timestamp is recent. A missing timestamp, one in the future and one just over thirty minutes old each show onboarding, while one of exactly thirty minutes does not. One more case should save the state, recreate the activity and find the same step on screen, since that covers the writing and the reading together.

@@ -1,7 +1,9 @@
 /*
- * Hosts login onboarding. On create it injects its dependencies, restarts the login flow when
- * restoring from saved state, shows the onboarding fragment and schedules a local notification. On
- * each resume it handles a stored deep link and fetches config again. finishWithAddresses ends the
+ * Hosts login onboarding and the login steps after it. On create it injects its dependencies,
+ * restarts the login flow when restoring from saved state without an initialized flow, and schedules
+ * a local notification. It shows the onboarding fragment unless it is recreated soon enough to stay
+ * on the step the user had reached. On each resume it handles a stored deep link and fetches config
+ * again. finishWithAddresses ends the
  * activity by opening booking with the first fetched address.
  */
 package com.mivobex.ui.features.login;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renrinex.base.models.Address;
 import com.mivobex.data.ConfigProvider;
@@ -29,6 +32,15 @@
 import app.fragment.ext.SupportHelper;
 
 public class LoginActivity extends BaseActivity {
+
+    // Saved state key for the moment the user left the screen, in elapsedRealtime milliseconds.
+    private static final String STATE_LEFT_AT = "login_left_at";
+
+    // Stands for saved state that carries no such moment.
+    private static final long LEFT_AT_UNKNOWN = -1L;
+
+    // A recreated screen goes back to onboarding when the user was away for longer than this.
+    private static final long MAX_TIME_AWAY_MS = 30 * 60 * 1000L;
 
     AppInitializer loginFlow;
 
@@ -64,11 +76,29 @@
         source.finish();
     }
 
-    private void checkSession(Bundle savedInstanceState) {
-        // Runs only when restoring from saved state while the flow is not yet initialized.
+    // Returns true when the login flow had to be restarted.
+    private boolean checkSession(Bundle savedInstanceState) {
+        // Restarts only when restoring from saved state while the flow is not yet initialized.
         if (savedInstanceState != null && !loginFlow.isInitialized()) {
             startLoginFlow();
+            return true;
         }
+        return false;
+    }
+
+    private boolean shouldShowOnboarding(Bundle savedInstanceState, boolean flowRestarted) {
+        // A restored step cannot go on with a flow that has only just been started.
+        return savedInstanceState == null || flowRestarted || isStepExpired(savedInstanceState);
+    }
+
+    private boolean isStepExpired(Bundle savedInstanceState) {
+        final long leftAt = savedInstanceState.getLong(STATE_LEFT_AT, LEFT_AT_UNKNOWN);
+        if (leftAt == LEFT_AT_UNKNOWN) {
+            return true;
+        }
+        final long timeAway = SystemClock.elapsedRealtime() - leftAt;
+        // The clock starts again at a reboot, so a negative time says nothing about the absence.
+        return timeAway < 0 || timeAway > MAX_TIME_AWAY_MS;
     }
 
     DeepLinkHandler deepLinkHandler;
@@ -78,9 +108,12 @@
         // Injection must come first because checkSession reads loginFlow, and onResume reads
         // deepLinkHandler.
         ActivityInjectorsKt.injectLogin(this);
-        checkSession(savedInstanceState);
+        final boolean flowRestarted = checkSession(savedInstanceState);
         super.onCreate(savedInstanceState);
-        replaceFragment(OnboardingFragment.newInstance(), true);
+        // Otherwise the fragment restored by super.onCreate stays, and with it the user's step.
+        if (shouldShowOnboarding(savedInstanceState, flowRestarted)) {
+            replaceFragment(OnboardingFragment.newInstance(), true);
+        }
         LocalNotificationReceiver.scheduleNotification(this);
     }
 
@@ -94,6 +127,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         deepLinkHandler.handleStoredLink(this);
